Each channel card holds a horizontal list of MVs, but the card forgets how far that list has been scrolled. Swipe a channel to its eighth MV, scroll the page until the card is rebound, come back, and the list is at the first MV again. Redrawing a card in place, for example after a join, can do the same.

A channel's list should reappear where the user left it for as long as the adapter shows that channel object. One channel's position must never leak into another's card, and channels not yet scrolled should still open at their first MV.

Every call to `convert` gives the nested `RecyclerView` a new `LinearLayoutManager` and a new `HotMvChannelAdapter`. The layout manager is the object that knows which child is first and how far it is shifted, so replacing it throws the scroll position away. That protects a recycled row from showing the previous channel's offset, but it also means a channel never gets its own offset back. Nothing in the bind writes the position down before the old manager goes.

The smallest idea is to stop replacing the manager. That is wrong here: a row is reused for different channels, and a manager that survives would still lose channel A's offset as soon as the new adapter is set. The position belongs to the channel, not to the row, so it has to be stored outside the row and looked up by channel on each bind. With that in place the fresh manager becomes an advantage, because it starts with no leftovers and only receives what was stored for this channel.

The next question is when to store. Saving when a row is recycled looks natural, but it misses a case. If a single item is redrawn with a change animation, `RecyclerView` can bind a second holder while the first is still on screen, so the first is recycled only after the new one has already asked for a position. Saving from `onScrolled` avoids depending on that order: whatever happens to the row afterwards, the last offset is already recorded. The cost is one small state object and one map write per scroll callback, which I accept for a list moved by hand.

For the stored value I use the `Parcelable` that `LinearLayoutManager` returns from `onSaveInstanceState`, not a first visible position with a pixel offset that I compute myself. Measuring the offset by hand means getting padding, item margins, decorations and right-to-left layout right. The manager already handles its own anchor and accepts the same object in `onRestoreInstanceState`, so the pair is consistent by construction.

The map is keyed by the `MvChannelListBean` itself and is a `WeakHashMap`. The channel name is the other candidate, but a reloaded channel of the same name may have a different MV list, where an old offset means little. With the object as key, fresh beans open at the first MV, and entries for discarded beans can be collected. One thing still has to be checked: `WeakHashMap` uses `equals` and `hashCode`. If the bean derives those from its fields, a changed `is_follow` would hide the stored entry and two equal beans would share one. With the default identity methods, neither happens.

One listener serves all nested lists, and each list's tag holds the channel it shows. The order inside the bind matters. The listener comes off before the manager and adapter are swapped, so nothing that happens during the swap can be recorded against the old channel. The tag is set before the listener goes back on. Removing it first also prevents a row bound many times from holding the same listener many times. The tag of the nested list is now taken by this adapter, and I expect nothing else reads it, since the list is set up here.

Take a channel with twelve MVs whose list is dragged until adapter position 7 is first, shifted 40 pixels past the left edge. Under the present lines, the next bind creates a manager with no pending position and the list lays out from position 0. Under the new lines, the last `onScrolled` has stored an anchor of position 7 with offset -40, the bind hands it to the new manager, and the next layout starts there. If the same row is first reused for a second channel that was never scrolled, the lookup returns null, nothing is restored, and that channel opens at position 0 as it does today.

Some edges take care of themselves. If the bean's list has shrunk to three MVs by the time it is bound again, an anchor at 7 is outside the range, and the manager falls back to the start. An empty list yields a state without a valid anchor, which restores to nothing. `onScrolled` can also fire with zero deltas after a layout; by then the restored position is applied, so the same place is written again.

I move the nested list setup into its own private method because detaching, swapping, restoring and reattaching only work in that order, and it is easier to keep them right side by side. `convert` still reads `mv_list` once and shares it with the avatar loop. The constructor is untouched, so the fragment that creates this adapter with no arguments needs no change. The class comment describes what a bind does, so it has to mention the restored position.

A test should bind channel A, scroll its nested list, bind the same holder to channel B and check that B starts at 0, then bind A again and check that its first visible position and offset come back. It should also rebind A into a second holder without recycling the first, since that is the case that rules out saving on recycle. A last check binds one row several times and confirms that a scroll is recorded only for the channel currently shown.

@@ -1,7 +1,8 @@
 /*
  * Binds channel cards that combine a header, a horizontal list of the channel's MVs and a stack of
  * participant head images. Each bind builds a fresh layout manager and HotMvChannelAdapter for the
- * nested list and styles the join button from is_follow. It then refills the PileLayout with one
+ * nested list, puts that list back where the channel was last scrolled to and styles the join
+ * button from is_follow. It then refills the PileLayout with one
  * avatar per distinct head image URL. The avatarUrls field is scratch state shared by all binds
  * and is only meaningful during a single convert call.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MvChannelAdapter extends BaseQuickAdapter<MvChannelListBean, BaseViewHolder> {
     public MvChannelAdapter() {
@@ -41,6 +45,23 @@
      */
     List<String> avatarUrls = new ArrayList<>();
 
+    /**
+     * Where the MV list of each channel was last scrolled to. The keys are weak, so the entry of a
+     * channel that is no longer in use can be collected along with it.
+     */
+    private final Map<MvChannelListBean, Parcelable> mvListPositions = new WeakHashMap<>();
+
+    /**
+     * Shared by all nested lists. The tag of a list tells which channel it is showing.
+     */
+    private final RecyclerView.OnScrollListener positionKeeper = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            MvChannelListBean channel = (MvChannelListBean) recyclerView.getTag();
+            mvListPositions.put(channel, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, MvChannelListBean item) {
 
@@ -51,15 +72,11 @@
 
 
         RecyclerView      recyclerView = helper.getView(R.id.recycler);
-        // A new manager and adapter on each bind replace whatever a recycled row held before.
-        LinearLayoutManager manager      = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-        recyclerView.setLayoutManager(manager);
 
         // The same list feeds both the nested adapter and the avatar loop below, and the loop
         // iterates it directly, so it must not be null.
         List<CoverMvBean> mv_list = item.getMv_list();
-        HotMvChannelAdapter adapter = new HotMvChannelAdapter(mv_list);
-        recyclerView.setAdapter(adapter);
+        bindMvList(recyclerView, item, mv_list);
 
         // is_follow 0 keeps the default tint and shows "加入" in one text colour; any other value
         // shows the grey tint and "已加入" in grey.
@@ -94,4 +111,30 @@
             avatarUrls.add(coverMvBean.getUserInfo().getHeadImage());
         }
     }
+
+    /**
+     * Fills the nested list of a row with the MVs of a channel and puts it back where that channel
+     * was left. A channel that has not been scrolled yet opens at its first MV.
+     */
+    private void bindMvList(RecyclerView recyclerView, MvChannelListBean channel, List<CoverMvBean> mv_list) {
+        // Taken off before the swap, so that nothing is recorded for the channel the row showed
+        // before and the listener is never attached twice.
+        recyclerView.removeOnScrollListener(positionKeeper);
+
+        // A new manager and adapter on each bind replace whatever a recycled row held before.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(manager);
+        HotMvChannelAdapter adapter = new HotMvChannelAdapter(mv_list);
+        recyclerView.setAdapter(adapter);
+
+        // Applied by the manager on its next layout. A position past the end of the list is
+        // ignored there, and the list then opens at its start.
+        Parcelable position = mvListPositions.get(channel);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+
+        recyclerView.setTag(channel);
+        recyclerView.addOnScrollListener(positionKeeper);
+    }
 }
